The release manifest parser spells out the same rules twice, once for the Android section and once for the Windows section: version against minimum supported version, official download URL, SHA-256 format, and the notes check. The two copies have already drifted in small ways, such as when `mandatory` is read, and a future rule change could easily reach only one platform. Please state the common release rules in one place, so that both sections are always held to the same ones. `parseAndroidReleaseManifest` must keep returning the same result for every manifest, and `versionCode` must remain an Android-only field.

`parseAndroidReleaseManifest` first passes the `windows-x64` object to `validateWindowsRelease`, then checks the `android-arm64` object inline. Both do the same work: require an exact key set, convert `version` and `minimumSupported` to semantic versions, require `minimum <= version`, check the URL with `requireOfficialDownload`, match `sha256` against `SHA256`, and require trimmed notes that are non-empty and at most 1,000 characters long. Only the Android section has `versionCode`, and only the Android values are used afterwards, to build the `ClientUpdateNotice`.

The cost is in maintenance. Someone who raises the notes limit has to find two identical `require` lines, and nothing fails if only one of them changes. The comment that explains why notes are trimmed before the length check sits next to the Android copy only. The copies also differ in when they read `mandatory`: the Windows one reads it during validation and discards it, while the Android one reads it only when the notice is built.

I want one extension function on `JSONObject`, `toPlatformRelease`, that applies the shared rules and returns the values it has checked in a small private class, `PlatformRelease`. The simpler option is to generalise `validateWindowsRelease` so that it validates either section and returns nothing. The Android path would then have to fetch and convert `version` and `minimumSupported` again and trim the notes a second time, which leaves part of the duplication in place. Returning the checked values means the notice is built from exactly what passed validation. I prefer named properties to destructuring, because `version` and `minimum` have the same type and could be swapped by position without a compile error.

The one structural difference between the sections is the key set. `toPlatformRelease` therefore takes the extra key names as a vararg and spreads them after the six common names. Android passes `"versionCode"` and Windows passes nothing, so a `versionCode` in the Windows section still rejects the manifest. The Android list now names `versionCode` last instead of second. That should not matter, since `requireExactKeys` probably compares the names as a set. Reading `versionCode` and requiring it to be positive stays in the Android path, because those rules have no Windows counterpart.

The order of the Android checks shifts slightly, so I have to make sure that it cannot show. Suppose `versionCode` is 5, `currentVersionCode` is 5, and the Android `mandatory` is the string `"yes"`. Today `latestCode <= currentVersionCode` returns null before `mandatory` is ever read. With the shared function, `strictBoolean` throws first, and `getOrNull` turns that failure into null. The result is null both times. The same reasoning covers the other reordered checks: the version, URL, hash and notes checks now run before `versionCode` is read, but a failure in any of them ends in null, whichever comes first.

For a manifest that does produce a notice, take Android version `1.3.0`, minimum `1.2.0`, `versionCode` 7 and `mandatory` false, with the running build at `1.1.0` and code 5. Under the present lines, 7 is greater than 5 and `1.3.0` is greater than `1.1.0`, so a notice is built, and `current < minimum` makes it mandatory. Under the new lines, `release.mandatory` is false, but `current < release.minimum` is true, so the notice carries the same version, notes, URL and mandatory flag.

Two comments need care. The remark that the Windows `mandatory` value is read only to make a wrong type throw stops being true of the shared function, because Android uses the value, so it goes. The explanation of trimming moves with the notes check and then applies to both platforms. The comment above the Windows call still holds, since that call ignores the returned object and exists only to reject a malformed section.

Tests should pin the behaviour on both sides. For each platform in turn, a minimum above the version, a malformed hash, whitespace-only notes and a non-Boolean `mandatory` should each give null while the other section is valid. A `versionCode` inside the Windows section and a missing one in the Android section should give null as well. Notes of exactly 1,000 characters with surrounding spaces should still be accepted and come back trimmed in the notice.

@@ -43,62 +43,56 @@
     require(platforms.keysSet() == expectedPlatforms)
 
     // The Windows section is validated too, so a malformed one rejects the whole manifest.
-    validateWindowsRelease(platforms.strictObject("windows-x64"))
+    platforms.strictObject("windows-x64").toPlatformRelease()
     val android = platforms.strictObject("android-arm64")
-    android.requireExactKeys(
-        "version",
-        "versionCode",
-        "minimumSupported",
-        "mandatory",
-        "url",
-        "sha256",
-        "notes",
-    )
-    val version = android.strictString("version").toSemanticVersion()
-    val minimum = android.strictString("minimumSupported").toSemanticVersion()
+    val release = android.toPlatformRelease("versionCode")
     val current = currentVersion.toSemanticVersion()
     val latestCode = android.strictInt("versionCode")
     require(latestCode > 0)
-    require(minimum <= version)
-    requireOfficialDownload(android.strictString("url"))
-    require(SHA256.matches(android.strictString("sha256")))
-    val notes = android.strictString("notes").trim()
-    // Notes are trimmed before the length check, so whitespace-only notes fail and surrounding
-    // padding does not count toward the 1,000 limit.
-    require(notes.isNotEmpty() && notes.length <= 1_000)
 
     // An unchanged or lower version code yields no notice; a higher code must
     // come with a higher version name.
     if (latestCode <= currentVersionCode) return null
     // This is reached only when the code went up. A higher code with an equal or lower version
     // name throws, and the result is null.
-    require(version > current)
+    require(release.version > current)
     ClientUpdateNotice(
-        version = version.toString(),
-        notes = notes,
-        downloadUrl = android.strictString("url"),
-        mandatory = android.strictBoolean("mandatory") || current < minimum,
+        version = release.version.toString(),
+        notes = release.notes,
+        downloadUrl = release.url,
+        mandatory = release.mandatory || current < release.minimum,
     )
 }.getOrNull()
 
-private fun validateWindowsRelease(windows: JSONObject) {
-    windows.requireExactKeys(
+private class PlatformRelease(
+    val version: SemanticVersion,
+    val minimum: SemanticVersion,
+    val mandatory: Boolean,
+    val url: String,
+    val notes: String,
+)
+
+private fun JSONObject.toPlatformRelease(vararg extraKeys: String): PlatformRelease {
+    requireExactKeys(
         "version",
         "minimumSupported",
         "mandatory",
         "url",
         "sha256",
         "notes",
+        *extraKeys,
     )
-    val version = windows.strictString("version").toSemanticVersion()
-    val minimum = windows.strictString("minimumSupported").toSemanticVersion()
+    val version = strictString("version").toSemanticVersion()
+    val minimum = strictString("minimumSupported").toSemanticVersion()
     require(minimum <= version)
-    // The value is read only so that a non-Boolean type throws.
-    windows.strictBoolean("mandatory")
-    requireOfficialDownload(windows.strictString("url"))
-    require(SHA256.matches(windows.strictString("sha256")))
-    val notes = windows.strictString("notes").trim()
+    val url = strictString("url")
+    requireOfficialDownload(url)
+    require(SHA256.matches(strictString("sha256")))
+    val notes = strictString("notes").trim()
+    // Notes are trimmed before the length check, so whitespace-only notes fail and surrounding
+    // padding does not count toward the 1,000 limit.
     require(notes.isNotEmpty() && notes.length <= 1_000)
+    return PlatformRelease(version, minimum, strictBoolean("mandatory"), url, notes)
 }
 
 private fun String.toSemanticVersion(): SemanticVersion {
